If the fragment is rebuilt from its saved arguments after the user switched the catalog tab, the grid can mix two catalogs. The list's items, page and sort survive, but the free/paid tab does not, so the restored paid items sit under the free tab and the next page is fetched from the free catalog. A saved scroll position without items also leaves an empty grid that never loads, and an emptied grid can bring back an earlier catalog's items. Returning to a rubric should show the same tab, items and paging it left.

Today onPause writes the scroll state, the adapter's items, the total, the page number and, when one was chosen, the sort ordinal into the arguments bundle. onViewCreated reads them back under the STATE, CONTENT, MAX, PAGE and SORT keys. Nothing records which catalog tab was active. The argument bundle outlives the fragment instance when the system rebuilds it, but the isPaidActive field does not. After such a rebuild isPaidActive starts at false, and for an ordinary rubric in paid mode none of the kids, promo or free checks changes it.

Follow one example. The user opens an ordinary rubric in paid mode, taps the paid tab and loads three pages, so page is 4 and the adapter holds 30 items. The fragment is rebuilt. onViewCreated restores the 30 paid items and page 4, but isPaidActive is false. The adapter is built with that false, initRx calls contentManager.setFree() and creates the free list, and contentTabWidget.check selects FREE unless a push navigation asked for the one-shot tab. The next load-more sends 4 to the free list, so free items are appended after paid ones under a free tab. The grid ends up holding two catalogs.

The fix is to store the tab beside the rest of the view state. onPause gets one more key holding isPaidActive as a boolean, and onViewCreated reads it right after the sort, before the rubric checks. The order matters. The kids block forces false, the promo block forces true, and the free-mode or free-rubric block forces false last. A restored value must never beat those rules, and reading it first lets them override it exactly as they override the field today. In the example, the rebuilt fragment gets isPaidActive true, initRx calls setPaid, the tab is checked as PAID, and the next load-more asks the paid list for page 4.

I use a boolean key rather than storing ContentManager.Catalog. The fragment only ever reasons in isPaidActive, and the Catalog enum would have to go through an ordinal the way SORT does. That adds another dependency on constant order for no gain. The key is always written, so after the first pause containsKey is true, but I still guard the read with containsKey. That way a bundle from newInstance, which holds only TITLE and RUBRIC_ID, leaves the field alone. This matters when the instance survives on the back stack and only its view is recreated: the field already holds the right value, and the argument holds the same one.

Two gaps sit right next to this. First, onPause saves items only when the adapter has some and never clears the key otherwise. A tab switch clears the adapter through reset. If the user pauses before the new catalog's first page arrives, or if the rubric is not in the database and reset never rebuilds the list, CONTENT still holds the previous catalog's items. Now that the tab is saved too, those stale items would come back explicitly labelled with the new tab. So when the adapter exists but is empty, onPause removes CONTENT. MAX and PAGE are still written as before.

Second, the restore branch in onViewCreated runs whenever either a scroll state or a list was saved. With a state but no items, it adds nothing, restores a scroll position into an empty grid and only calls initRx, which issues no request. Take a pause right after the first loadNext, with page already 2 because of the post-increment and no result yet. The rebuilt grid stays empty. If load-more ever fired there, which probably does not happen on an empty grid, it would send 2. Page 2's result would also be appended rather than replace the items, since page would already be 3, and page 1 would never be requested. My own CONTENT removal makes this case more common, so the two go together. The fresh-start condition becomes simply "no saved items". reset sets page back to 1 and loadNext requests it. The saved scroll state is then ignored, which is harmless because it describes an empty list. The else branch can drop its inner null check on list and keeps the conditional state restore and the initRx call.

The tab handlers themselves are the third place. onFreeBtnClick and onPaidBtnClick each carry about twenty lines doing the same teardown in slightly different orders. Both detach load-more, unsubscribe and null rxList and loaderSubscription, set isPaidActive, call refreshWidgets, adjust the discount, then reset(type) and loadNext(). Once isPaidActive is also state that gets saved, I want exactly one place where the active catalog changes. So both callbacks become one-liners calling a private method that takes the wanted paid flag.

The differences between the two bodies have to survive exactly. The free path passes accountManager.isSubscribed() to refreshWidgets and then hides the discount. The paid path passes true and shows the discount only when accountManager.isSubscribed(), using preferencesManager.getProductConfig(true).getDiscountPercentage(). The order of the teardown statements relative to setting isPaidActive does not matter, because none of the unsubscribes reads it. What does matter is that isPaidActive is set before refreshWidgets, since that method passes it to adapter.setPaidTabActive. The merged method sets the flag after the unsubscribes and before the branch, which holds for both tabs. The existing comments about detaching load-more and about the free and paid refreshWidgets arguments move into the new method and are reworded so they stay true there.

I considered making a click on the already-active tab a no-op. It would be tempting, since restoring the tab means check may select the same tab again. But I do not know whether ContentTabWidget.check fires the click listener, and today every click reloads. Changing that is a different behaviour and is not needed to fix the mixing, so the method always resets and reloads, as both handlers do now.

I also leave the reset comment that after a tab switch rxList stays null when the rubric is not in the database. It remains true, and the CONTENT removal on an empty grid is what keeps that case from being restored wrongly later. The comment in onViewCreated about where these values come from still holds, because the new key comes from onPause as well. The comment above the fresh-or-restore choice is rewritten to state the new condition and that the list is rebuilt on the saved catalog. The onPause comment now says that an empty grid drops earlier items and that the tab is always written.

Callers are unaffected. HomeMenuManager builds the fragment through newInstance(title, rubricId), and BaseHomeScreenWidget starts it by class name with its own data bundle. Neither bundle contains the new key, so a first open behaves exactly as now: isPaidActive keeps its default, the rubric rules decide, and there is no CONTENT, so the list starts fresh. No public name changes, and the new key constant is private like STATE and SORT.

Edge cases. In free mode, or for the free rubric, the last block forces isPaidActive false whatever was saved, so a paid value saved while in paid mode cannot leak into free mode after the user flips the preference. For a promo rubric the promo block forces true. That is correct unless free mode then forces false again, which is existing behaviour. A kids or series rubric always ends up false.

A test should cover a few cases. Pausing on the paid tab with items writes true under the new key. Rebuilding an ordinary paid-mode rubric from those arguments calls setPaid before the list is created and checks the PAID tab. The same arguments on a kids rubric still give the free catalog. A pause with an empty adapter removes CONTENT while still writing PAGE, and a rebuild from arguments holding a scroll state but no items requests page 1 and leaves page at 2. Finally, clicking each tab should still produce the refreshWidgets argument and discount calls each handler makes today.

@@ -77,6 +77,7 @@
 	private static final String MAX = "MAX";
 	private static final String PAGE = "PAGE";
 	private static final String SORT = "SORT";
+	private static final String PAID_TAB = "PAID_TAB";
 	private static final Logger log = LoggerFactory.getLogger(MovieListFragment.class);
 	@Inject DatabaseHelper helper;
 	@Inject ContentManager contentManager;
@@ -211,6 +212,10 @@
 			if (getArguments().containsKey(SORT)) {
 				type = ContentManager.SortType.values()[getArguments().getInt(SORT)];
 			}
+			// The tab saved by onPause; the kids, promo and free checks below still override it.
+			if (getArguments().containsKey(PAID_TAB)) {
+				isPaidActive = getArguments().getBoolean(PAID_TAB);
+			}
 		}
 
 		ButterKnife.bind(this, view);
@@ -289,19 +294,17 @@
 
 		adapter.setSortClickListener(this::sort);
 
-		// With neither saved items nor a saved scroll state, the list starts fresh: reset builds
-		// it and loadNext requests page 1. Otherwise the saved items are shown and initRx only
-		// rebuilds the list, so the next load-more sends the saved page, e.g. 4 after three pages
-		// were loaded.
-		if (state == null && list == null) {
+		// Without saved items the list starts fresh: reset builds it and loadNext requests page 1,
+		// even if a scroll state was saved, since there is nothing for it to scroll. Otherwise the
+		// saved items are shown and initRx only rebuilds the list, on the saved catalog, so the
+		// next load-more sends the saved page, e.g. 4 after three pages were loaded.
+		if (list == null) {
 			reset(type);
 			loadNext();
 		} else {
-			if (list != null) {
-				adapter.addItems(list);
-				adapter.setTotalItem(max);
-				adapter.notifyDataSetChanged();
-			}
+			adapter.addItems(list);
+			adapter.setTotalItem(max);
+			adapter.notifyDataSetChanged();
 			if (state != null) {
 				recyclerView.getLayoutManager().onRestoreInstanceState(state);
 			}
@@ -311,47 +314,12 @@
         contentTabWidget.setOnTabClickListener(new ContentTabWidget.OnTabClickListener() {
             @Override
             public void onFreeBtnClick() {
-				// Load-more is detached and both subscriptions are dropped first, so no page of
-				// the old catalog lands in the cleared adapter. reset reattaches load-more through
-				// initRx when the rubric is in the database.
-				adapter.setLoadMoreListener(null);
-                isPaidActive = false;
-                if (rxList!=null) {
-                    rxList.unsubscribe();
-                    rxList = null;
-                }
-                if (loaderSubscription!=null) {
-                    loaderSubscription.unsubscribe();
-                    loaderSubscription = null;
-                }
-                // The free tab passes the real subscription state; the paid tab below passes true.
-                refreshWidgets(accountManager.isSubscribed());
-				adapter.hideDiscount();
-                reset(type);
-                loadNext();
+                switchCatalog(false);
             }
 
             @Override
             public void onPaidBtnClick() {
-				adapter.setLoadMoreListener(null);
-                if (rxList!=null) {
-                    rxList.unsubscribe();
-                    rxList = null;
-                }
-                isPaidActive = true;
-                if (loaderSubscription!=null) {
-                    loaderSubscription.unsubscribe();
-                    loaderSubscription = null;
-                }
-                refreshWidgets(true);
-
-				// The discount shows only for subscribers on the paid tab; the free tab hides it.
-				if (accountManager.isSubscribed()) {
-					adapter.showDiscount(preferencesManager.getProductConfig(true).getDiscountPercentage());
-				}
-
-                reset(type);
-                loadNext();
+                switchCatalog(true);
             }
         });
 
@@ -369,6 +337,37 @@
 		// This is a post-increment: after reset, page 1 is sent and page becomes 2, which is why
 		// the loader treats page <= 2 as the first page.
 		rxList.getTrigger().onNext(page++);
+	}
+
+	private void switchCatalog(boolean paid) {
+		// Load-more is detached and both subscriptions are dropped first, so no page of the old
+		// catalog lands in the cleared adapter. reset reattaches load-more through initRx when
+		// the rubric is in the database.
+		adapter.setLoadMoreListener(null);
+		if (rxList!=null) {
+			rxList.unsubscribe();
+			rxList = null;
+		}
+		if (loaderSubscription!=null) {
+			loaderSubscription.unsubscribe();
+			loaderSubscription = null;
+		}
+		// Set before refreshWidgets, which tells the adapter which tab is active.
+		isPaidActive = paid;
+		if (paid) {
+			// The paid tab passes true to refreshWidgets; the discount shows only for subscribers
+			// on the paid tab.
+			refreshWidgets(true);
+			if (accountManager.isSubscribed()) {
+				adapter.showDiscount(preferencesManager.getProductConfig(true).getDiscountPercentage());
+			}
+		} else {
+			// The free tab passes the real subscription state and hides the discount.
+			refreshWidgets(accountManager.isSubscribed());
+			adapter.hideDiscount();
+		}
+		reset(type);
+		loadNext();
 	}
 
 	private void reset(ContentManager.SortType type) {
@@ -554,14 +553,20 @@
 			// be non-null, as newInstance ensures.
 			getArguments().putParcelable(STATE, state);
 		}
-		// Items are saved only when there are some; PAGE is always written.
+		// Items are saved only when there are some; an empty grid drops items saved earlier, so
+		// the items of another catalog are never restored under the saved tab. PAGE and the
+		// active tab are always written.
 		if (adapter != null && adapter.getData().size() > 0) {
 			getArguments().putSerializable(CONTENT, adapter.getData());
+		} else if (adapter != null) {
+			getArguments().remove(CONTENT);
 		}
 		if (adapter != null) {
 			getArguments().putInt(MAX, adapter.getTotalItem());
 		}
 		getArguments().putInt(PAGE, page);
+		// The rubric checks in onViewCreated still override the saved tab.
+		getArguments().putBoolean(PAID_TAB, isPaidActive);
 		// SORT is written only once a sort was chosen, so a restore leaves type null otherwise.
 		if (type!=null) getArguments().putInt(SORT, type.ordinal());
 	}
